The wrapper tests check plain-table and multi-table encodings almost only by total byte count. A cell written in the wrong order, or swapped row and column counts, gives the same lengths and passes unnoticed. The multi-table test never reads back any table. The cell reader can only walk from offset 15 to the end of one table, and it fails badly when a length byte does not fit. I want each encoded table read back: both counts checked and every cell compared with the input, including each table inside a multi-table frame.

Today testEncodeTable builds a 10 by 15 grid of "test-i-c" strings, wraps it and asserts only that 1415 bytes remain. testEncodeMultiTable builds five such grids with 10 to 14 rows and asserts only that the frame is 8641 bytes. The explanatory comments account for every byte, but nothing checks what those bytes hold. Any encoder bug that keeps lengths intact passes both tests. Examples are cells emitted column-major instead of row-major, the row and column counts written in swapped order, or a header cell appended where none was asked for. The grid here is square in neither direction, 10 rows by 15 columns, so swapped counts would really differ. The tests simply never look.

The later tests already show the tools for a deeper check. testEncodeBeans reads the row count with buffer.getInt(7) and the column count with buffer.getInt(11). It then decodes the cell stream through the private cells helper, which starts at position 15 and reads one length byte followed by that many bytes until the buffer is exhausted. I want the same two checks applied to the plain grid and to the debug-info map. I also want them applied to each of the five tables inside the multi-table frame.

The helper is the first thing that has to change. It hard-codes the start at 15 and stops at hasRemaining, so it can only decode a single-table buffer. In a multi-table frame each table is followed by the next, so I need a variant that decodes a given range. I give it a from and to offset, walk while the position is below to, and assert at the end that the position lands exactly on to. The old one-argument form stays and delegates with 15 and buffer.limit(). That keeps testEncodeBeans and testEncodeNullCell reading exactly as before.

The helper also relies on the comment that every length fits in one byte below 128. It does nothing to enforce that. A length byte of 128 or more reads as a negative byte, and new byte[negative] throws NegativeArraySizeException. That error hides the real cause. I add an explicit assertion that the length is non-negative, so a longer cell fails as a clear assertion on the one-byte assumption. The range-end assertion also catches a cell whose declared length overruns the table boundary. Every cell in these tests is ten bytes or fewer, so neither check trips on correct output.

The grid-building loop appears twice, once per test, with only the row count differing. Instead of copying it a third time into expected-value code, I pull it into a small grid(rows, cols) helper that produces the same strings. A flatten helper turns a list of rows into the row-major list of cell strings the encoder should emit. The comparison then reads as the cells equal flatten(list). If the encoder changed order, the first mismatching element would show in the assertion message.

For testEncodeTable, the new assertions go after the existing size check. cells moves the buffer position, and buffer.remaining() must be read first or it would change. With rows = 10 and cols = 15, getInt(7) must give 10 and getInt(11) must give 15. cells(buffer) must give the 150 strings from "test-0-0" to "test-9-14" in row order. The existing byte-count comment shows that a table built without a header has no header cells: 150 cells plus 150 length bytes already make up the 1400 cell bytes. So the flattened list is the exact expectation with nothing appended. System.out.println stays where it is; it is unrelated to this work.

For testDebugInfo, the test currently proves only that 18 bytes come out. A single cell "{}" gives counts of 1 and 1. Since get(resp) has already consumed the buffer, I use the absolute getInt(7) and getInt(11), which ignore position. The cells helper repositions to 15 itself, so calling it afterwards is safe, and it must return the one-element list holding "{}". With the present lines, a map that printed differently, or a count of zero rows with a stray cell, could match the 18-byte total by accident. With the new lines it cannot.

testEncodeNullCell already checks the lone zero byte at offset 15 and the decoded cells "" and "a". It never checks the shape, though. One row of two columns should read 1 at offset 7 and 2 at offset 11. I add those two assertions before the existing ones. This also makes sure a null is counted as a column and not silently dropped from the count.

The multi-table case is the largest part. Its comment gives the layout I rely on: an 11-byte frame header, then each table without its own type byte, preceded by a 2-byte varint, taking 1416 + 155x bytes. The single-table header is 7 bytes including the type byte. Within the multi frame, each table probably keeps the other 6 header bytes after the varint. That puts its row count at start + 8, its column count at start + 12 and its first cell at start + 16. The sizes agree: 2 + 6 + 8 + 1400 is 1416 for table 0, and each extra row of ten 10-byte and five 11-byte cells, a length byte plus "test-1x-c", adds 155.

Walking that, table 0 starts at 11 and ends at 1427. Its counts must be 10 and 15, and its cells run from 27 to 1427. Table 1 starts at 1427, ends at 1427 + 1571 = 2998, and must report 11 rows. After all five tables the running offset must be 11 + 5 × 1416 + 155 × (0+1+2+3+4) = 11 + 7080 + 1550 = 8641. I assert that as well. It ties the per-table walk back to the total the test already checks, so any drift in my assumed offsets fails loudly instead of silently reading the wrong bytes.

I considered decoding the varint prefix to find each table's end instead of computing it from the size formula. The file never shows how the varint is laid out beyond its width. Guessing an encoding would add an assumption the test cannot justify. The computed ends come straight from the byte accounting in the existing comment, so I keep to that and leave the varint bytes themselves unread.

The multi-table loop now keeps each generated grid in a tables list next to the TableResult list, so the expected cells for table x are flatten(tables.get(x)). The rows and cols locals inside the loop shrink to the literal arguments grid(10 + x, 15). The existing comment stays accurate and gains a sentence on where the counts and cells sit inside each table.

None of the existing assertions is loosened or removed. Every size check keeps its value and position, and the beans and null-cell tests keep their exact expectations. The only behavioural difference in the helper is the added failure on an oversized length byte and on a range overrun, both stricter than today.

After this, a reordering of cells, a swap of the counts, an extra header row or a misplaced table boundary inside a multi frame each fails a specific assertion. Today all of these pass on length alone.

@@ -16,11 +16,11 @@
 
 public class ResultWrapperTest {
 
-	@Test
-	public void testEncodeTable() {
+	/**
+	 * 生成 rows 行 cols 列的测试表，单元格为 test-行-列
+	 */
+	private static List<String[]> grid(int rows, int cols) {
 		List<String[]> list = new ArrayList<>();
-		int cols = 15;
-		int rows = 10;
 		for (int i = 0; i < rows; i++) {
 			String[] row = new String[cols];
 			for (int c = 0; c < cols; c++) {
@@ -29,6 +29,25 @@
 			}
 			list.add(row);
 		}
+		return list;
+	}
+
+	/**
+	 * 按行展开，得到编码后应有的字段顺序
+	 */
+	private static List<String> flatten(List<String[]> list) {
+		List<String> res = new ArrayList<>();
+		for (String[] row : list) {
+			res.addAll(Arrays.asList(row));
+		}
+		return res;
+	}
+
+	@Test
+	public void testEncodeTable() {
+		int cols = 15;
+		int rows = 10;
+		List<String[]> list = grid(rows, cols);
 		System.out.println(new byte[1].getClass());
 		ByteBuffer buffer;
 		TableResult r = new TableResult(list);
@@ -36,6 +55,10 @@
 		// Each row has ten 8-byte cells and five 9-byte cells plus 15 length bytes, making 140
 		// bytes; ten rows, 8 count bytes and the 7-byte frame header give 1415.
 		Assert.assertEquals(1415, buffer.remaining());
+		// The counts come in row, column order and the cells follow row by row, with no header.
+		Assert.assertEquals(rows, buffer.getInt(7));
+		Assert.assertEquals(cols, buffer.getInt(11));
+		Assert.assertEquals(flatten(list), cells(buffer));
 	}
 
 	@Test
@@ -51,32 +74,36 @@
 		// An empty map prints as "{}", giving 7 header bytes, 8 count bytes, one length byte and
 		// two data bytes.
 		Assert.assertEquals(1+6+2+(9), resp.length);
+		Assert.assertEquals(1, buffer.getInt(7));
+		Assert.assertEquals(1, buffer.getInt(11));
+		Assert.assertEquals(Collections.singletonList("{}"), cells(buffer));
 	}
 
 	@Test
 	public void testEncodeMultiTable() {
 		int m = 5;
 		List<TableResult> multi = new ArrayList<>(m);
+		List<List<String[]>> tables = new ArrayList<>(m);
 		for (int x = 0; x < m; x++) {
-			List<String[]> list = new ArrayList<>();
-			int cols = 15;
-			int rows = 10;
-			for (int i = 0; i < rows + x; i++) {
-				String[] row = new String[cols];
-				for (int c = 0; c < cols; c++) {
-					row[c] = new StringBuilder("test-").append(i).append("-")
-							.append(c).toString();
-				}
-				list.add(row);
-			}
-			TableResult r = new TableResult(list);
-			multi.add(r);
+			List<String[]> list = grid(10 + x, 15);
+			tables.add(list);
+			multi.add(new TableResult(list));
 		}
 		ByteBuffer buffer = ResultWrapper.wrapMultiTable(multi);
 		// Table x encodes to 1415 + 155x bytes, since rows 10 and up have one more digit; without
 		// its type byte but with a 2-byte varint, each table takes 1416 + 155x, summing to 8630,
-		// plus the 11-byte header.
+		// plus the 11-byte header. Past the varint each table keeps the other 6 header bytes, so
+		// its counts sit at start + 8 and start + 12 and its cells begin at start + 16.
 		Assert.assertEquals(8641, buffer.remaining());
+		int start = 11;
+		for (int x = 0; x < m; x++) {
+			int end = start + 1416 + 155 * x;
+			Assert.assertEquals(10 + x, buffer.getInt(start + 8));
+			Assert.assertEquals(15, buffer.getInt(start + 12));
+			Assert.assertEquals(flatten(tables.get(x)), cells(buffer, start + 16, end));
+			start = end;
+		}
+		Assert.assertEquals(8641, start);
 	}
 
 	public static class Bean {
@@ -93,15 +120,25 @@
 	 * 读出表体各字段（字段长度小于128，一个字节）
 	 */
 	private static List<String> cells(ByteBuffer buffer) {
+		// Cells start after the 7-byte frame header and the two 4-byte counts.
+		return cells(buffer, 15, buffer.limit());
+	}
+
+	/**
+	 * 读出 [from, to) 范围内的字段，字段须恰好止于 to
+	 */
+	private static List<String> cells(ByteBuffer buffer, int from, int to) {
 		List<String> res = new ArrayList<>();
-		// Cells start after the 7-byte frame header and the two 4-byte counts; each length must
-		// fit in one byte, below 128.
-		buffer.position(15);
-		while (buffer.hasRemaining()) {
-			byte[] bs = new byte[buffer.get()];
+		buffer.position(from);
+		while (buffer.position() < to) {
+			int len = buffer.get();
+			// Each length must fit in one byte, below 128.
+			Assert.assertTrue(len >= 0);
+			byte[] bs = new byte[len];
 			buffer.get(bs);
 			res.add(new String(bs));
 		}
+		Assert.assertEquals(to, buffer.position());
 		return res;
 	}
 
@@ -121,6 +158,9 @@
 	public void testEncodeNullCell() {
 		List<Object[]> list = Collections.singletonList(new Object[] {null, "a"});
 		ByteBuffer buffer = ResultWrapper.wrapTable(new TableResult(list));
+		// One row with two columns; the null still counts as a column.
+		Assert.assertEquals(1, buffer.getInt(7));
+		Assert.assertEquals(2, buffer.getInt(11));
 		// The null cell is the lone 0 byte at the start of the cells.
 		Assert.assertEquals(0, buffer.get(15));
 		Assert.assertEquals(Arrays.asList("", "a"), cells(buffer));
